The register screen's "complete your profile" mode, used when the screen is opened from login, does not match the account it works on. If nobody is signed in, the shortened checks still apply, so an account can be submitted with an empty password. If the signed-in account has no email, the email field is locked empty and submit can never be enabled. Password and email-confirmation inputs stay on screen even though they are ignored. Names the account already has are not filled in.

There is a second gap. After an account is created and the profile save fails, recreating the screen forgets that account, so the next submit tries to create it again. The form should follow the real account state throughout.

Today the whole shortened mode hangs off isEmailReady, which is read once from the from-login argument in onCreate. In onStart that flag makes the fragment ask authUtils for the current user. If one exists, it writes the user's email into etEmail and disables the field. validateForm then branches on the same flag. With it set, only the two names and the email are checked. Without it, the agreement, password, both emails and the confirmation are checked. attemptSignup, however, branches on whether currentUser is null, not on the flag. So the checks and the action can disagree.

The first concrete failure comes from that disagreement. Take a from-login open with nobody signed in. currentUser stays null and the email stays editable, and the comment in onStart promises that attemptSignup will create an account. But validateForm still takes the shortened branch. With first name "Ana", last name "Lopez", email "ana@example.com" and an empty password, the button enables. attemptSignup then calls createAccount with an empty password, which the auth service rejects, and all the user sees is a toast. The password was never checked because the flag said it did not matter.

The second failure is the email lock. If the signed-in account has no email address, which can happen with some social sign-ins, etEmail.setText receives null. The field ends up empty and disabled. validateForm's shortened branch still requires Utils.isEmailValid(emailAdd), which for an empty string is almost certainly false. So the button can never enable and the user has no way to type an address.

The third problem is presentation. The password layout is forced visible in onCreateView and the confirmation field is always shown. In the shortened mode neither is read, so the user is asked for values that are silently ignored. Meanwhile the account's display name, which is often available, is not used to fill the name fields.

The last gap is the retry path. The currentUser javadoc says a retry after a failed database write reuses the account. That holds only while the same fragment instance lives. In normal sign-up mode onStart never looks the user up again. After a rotation the recreated fragment has currentUser null, and the next submit calls createAccount with an email that now exists, so the user gets an "already in use" style failure instead of a profile save.

My fix is to make one thing decide the mode: whether an account is actually known, meaning currentUser is non-null. A small isCompletingProfile helper returns exactly that. Both validateForm and attemptSignup branch on it, so the checks can no longer disagree with the action. isEmailReady keeps one job, telling onStart to look up the signed-in user. I considered keeping isEmailReady as the switch and adding a password check inside its branch. That would still leave the confirmation and agreement rules inconsistent for an unsigned from-login open, and it would not cover the post-creation retry. Keying on currentUser handles both with one rule.

For the retry across recreation I keep a boolean, accountCreated, set when createAccount succeeds and saved through onSaveInstanceState under a state key. onCreate restores it, and onStart looks up the current user when either isEmailReady or accountCreated is true. A FirebaseUser cannot be put in a Bundle, but the auth client probably keeps the signed-in user across recreation, so the flag is enough to fetch it again. If the lookup comes back null because the user has signed out, I clear accountCreated so the full sign-up applies again rather than a profile mode with no account.

The visible form follows the same rule through an applyFormMode helper. It hides tilPassword and tilConfirmEmail while an account is known and shows them otherwise. To do that, tilPassword has to become a field instead of a local in onCreateView. The existing setVisibility(VISIBLE) there stays as the starting state, and its comment now says so. applyFormMode runs in onStart and again right after createAccount succeeds. At that second point I also disable etEmail, so the address cannot drift from the account that was just created before the profile is written. I deliberately avoid setText there: a text change probably fires the AuthInputWatcher callback into validateForm, and that could re-enable the button while the database write is still in flight.

Prefilling moves into prefillFromUser. It locks the email only when the account has a non-empty address and otherwise makes sure the field is enabled. It then splits getDisplayName at the first space after trimming. For "Ana Maria Lopez" that gives first name "Ana" and last name "Maria Lopez". A single-word name like "Ana" fills only the first name. The names are written only into fields that are still blank, because onStart runs each time the fragment returns and must not overwrite what the user typed. When no user is known, onStart re-enables etEmail. This covers a screen that was locked earlier and whose user has since gone away.

Because the mode can change in onStart after the watchers last ran, the button has to be brought in line with it. Calling validateForm unconditionally in onStart would be wrong, though. If the app goes to the background mid-request and comes back, validateForm could re-enable the submit button while attemptSignup is still waiting. So I add signupInProgress. It is set next to allowBackNav = false when a submit goes out and cleared in both failure callbacks, before resetForm and validateForm. onStart only re-validates when it is false. On success the flag simply stays set, since doPostLogin moves on from this screen.

The comments that the new behaviour would make false need rewording. These are the class header's description of onStart and validateForm, the javadocs for isEmailReady and currentUser, the onStart note about an unsigned from-login open, the validateForm branch comments, and the post-failure note in updateProfileManually. I need android.text.TextUtils for the empty checks on the account's email and display name. Nothing callers see changes. RegisterActivity and ReEnterCredentialsFragment both construct the fragment with its no-argument constructor, and the argument key is read exactly as before.

With the new lines, the first example behaves differently. From-login with nobody signed in, "Ana", "Lopez", "ana@example.com" and an empty password now takes the full branch, so the button stays disabled until a valid password, a matching confirmation and the agreement are provided. The password and confirmation fields are visible for that. A from-login open for an account with a null email and display name "Ana Lopez" shows "Ana" and "Lopez" prefilled, hides the password and confirmation, and leaves the email field editable. Once a valid address is typed the button enables.

Tests should pin down the following. In from-login mode with no current user, validateForm requires the password, confirmation and agreement. With a user whose email is null, the email field stays enabled. Display-name splitting handles one word, several words and extra spaces, and never overwrites typed names. After a successful createAccount followed by a failed database write, a resubmit calls updateProfileManually and not createAccount, including after the fragment is recreated from saved state. Finally, onStart during a pending submit must leave the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Creates an account with email and password or, when opened with the from-login flag, completes
  * the profile of the user who is already signed in. onCreate reads that flag into isEmailReady.
- * onStart sets up Facebook sign-in and, in that mode, locks the email field to the current user's
- * address and keeps that user in currentUser. validateForm gates the submit button. attemptSignup
- * checks connectivity, then either saves the profile for currentUser directly or creates the
+ * onStart sets up Facebook sign-in and, in that mode or after an account was created here, keeps
+ * the signed-in user in currentUser, prefills what that account already knows and hides the
+ * password and email confirmation. validateForm gates the submit button and applies the shorter
+ * checks only while currentUser is set. attemptSignup checks connectivity, then either saves the
+ * profile for currentUser directly or creates the
  * account first. updateProfileManually writes the names and email locally, to the auth profile and
  * to the database, and finishes login once the database write succeeds.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +62,33 @@
 	private TextInputLayout tilLastName;
 	private TextInputLayout tilEmail;
 	private TextInputLayout tilConfirmEmail;
-
-	/**
-	 * This is true only when the arguments carry the from-login flag. It turns on the email
-	 * prefill in onStart and the shorter checks in validateForm.
+	private TextInputLayout tilPassword;
+
+	private static final String STATE_ACCOUNT_CREATED = "com.mellavo.eesy.STATE_ACCOUNT_CREATED";
+
+	/**
+	 * This is true only when the arguments carry the from-login flag. It makes onStart look up
+	 * the signed-in user. The shorter checks in validateForm follow only if one is found.
 	 */
 	private boolean isEmailReady;
 
 	/**
-	 * It is set in onStart in from-login mode, or once createAccount succeeds. While it is
-	 * non-null, attemptSignup skips account creation, so a retry after a failed database write
-	 * reuses the same account.
+	 * True once createAccount has succeeded on this screen. It survives recreation, so onStart
+	 * can find the new account again instead of leaving the next submit to create it twice.
+	 */
+	private boolean accountCreated;
+
+	/**
+	 * True from the moment a submit goes out until it fails. onStart does not re-validate while
+	 * it is set, so a sign-up in progress cannot get its submit button back.
+	 */
+	private boolean signupInProgress;
+
+	/**
+	 * It is set in onStart in from-login mode or after recreation, or once createAccount
+	 * succeeds. While it is non-null the form is in profile mode: attemptSignup skips account
+	 * creation, so a retry after a failed database write reuses the same account, and the
+	 * password and email confirmation are hidden.
 	 */
 	private FirebaseUser currentUser;
 
@@ -103,6 +122,16 @@
 			// Without arguments, isEmailReady stays false and the full sign-up checks apply.
 			isEmailReady = getArguments().getBoolean("com.mellavo.eesy.EXTRA_FROM_LOGIN");
 		}
+		if (savedInstanceState != null) {
+			// An account created before the fragment was recreated is looked up again in onStart,
+			// so a resubmit does not try to create it a second time.
+			accountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
 	}
 
 	@Override
@@ -138,7 +167,7 @@
 		tvLoginNotice.setMovementMethod(new TextViewLinkHandler(mTextViewLinkListener));
 
 		etPassword = (TextInputEditText) view.findViewById(R.id.input_password);
-		TextInputLayout tilPassword = (TextInputLayout) view.findViewById(R.id.input_layout_password);
+		tilPassword = (TextInputLayout) view.findViewById(R.id.input_layout_password);
 		etPassword.addTextChangedListener(new AuthInputWatcher(etPassword, tilPassword, this));
 		// Watchers are added once per view, so a restart does not add another to the same field.
 		etEmail.addTextChangedListener(new AuthInputWatcher(etEmail, tilEmail, this));
@@ -146,7 +175,8 @@
 				etEmail, tilConfirmEmail, this));
 		etLastName.addTextChangedListener(new AuthInputWatcher(etLastName, tilLastName, this));
 		etFirstName.addTextChangedListener(new AuthInputWatcher(etFirstName, tilFirstName, this));
-		// The password layout is forced visible here.
+		// The password layout starts visible. applyFormMode hides it, together with the email
+		// confirmation, once an account is known.
 		tilPassword.setVisibility(View.VISIBLE);
 
 		ImageButton btnSignInFacebook = (ImageButton) view.findViewById(R.id.btn_signin_facebook);
@@ -184,16 +214,85 @@
 										  }
 		);
 
-		// email is prefilled from the currently signed-in user
-		if (isEmailReady) {
-			// If no user is signed in, the email stays editable and currentUser stays null, so
-			// attemptSignup creates an account.
+		// The signed-in user is looked up in from-login mode, and again after a recreation that
+		// followed a successful createAccount on this screen.
+		if (isEmailReady || accountCreated) {
 			currentUser = authUtils.getCurrentUser();
-			if (currentUser != null) {
-				etEmail.setText(currentUser.getEmail());
-				etEmail.setEnabled(false);
+			if (currentUser == null) {
+				// Nobody is signed in any more, so the full sign-up applies again.
+				accountCreated = false;
 			}
 		}
+
+		if (currentUser != null) {
+			prefillFromUser(currentUser);
+		} else {
+			// If no user is signed in, the email stays editable and attemptSignup creates an
+			// account, with the full checks in validateForm.
+			etEmail.setEnabled(true);
+		}
+		applyFormMode();
+
+		// The mode may have changed since the watchers last ran, so the button is brought in
+		// line with it, unless a submit is still being handled.
+		if (!signupInProgress) {
+			validateForm();
+		}
+	}
+
+	/**
+	 * True while an account is known, either the signed-in user or the one just created here.
+	 * Only the profile is saved then, and only the names and email are checked.
+	 */
+	private boolean isCompletingProfile() {
+		return currentUser != null;
+	}
+
+	/**
+	 * Shows the full sign-up form while no account is known, and hides the password and email
+	 * confirmation once currentUser is set, since neither is read in that mode.
+	 */
+	private void applyFormMode() {
+		int signupOnly = isCompletingProfile() ? View.GONE : View.VISIBLE;
+		tilPassword.setVisibility(signupOnly);
+		tilConfirmEmail.setVisibility(signupOnly);
+	}
+
+	/**
+	 * Fills the fields that the signed-in account already knows. The email is locked only when
+	 * the account has one; otherwise the form could never pass the email check. Names are written
+	 * only into blank fields, since onStart runs again each time the fragment comes back.
+	 */
+	private void prefillFromUser(FirebaseUser user) {
+		String accountEmail = user.getEmail();
+		if (!TextUtils.isEmpty(accountEmail)) {
+			etEmail.setText(accountEmail);
+			etEmail.setEnabled(false);
+		} else {
+			etEmail.setEnabled(true);
+		}
+
+		String displayName = user.getDisplayName();
+		if (TextUtils.isEmpty(displayName)) {
+			return;
+		}
+
+		// The first word is taken as the first name and the rest as the last name.
+		String trimmed = displayName.trim();
+		int split = trimmed.indexOf(' ');
+		String first = split < 0 ? trimmed : trimmed.substring(0, split);
+		String last = split < 0 ? "" : trimmed.substring(split + 1).trim();
+
+		if (isBlank(etFirstName) && !first.isEmpty()) {
+			etFirstName.setText(first);
+		}
+		if (isBlank(etLastName) && !last.isEmpty()) {
+			etLastName.setText(last);
+		}
+	}
+
+	private static boolean isBlank(TextInputEditText field) {
+		return field.getText().toString().trim().isEmpty();
 	}
 
 	private void attemptSignup() {
@@ -206,6 +305,7 @@
 		} else {
 			// Back navigation is blocked for the rest of the sign-up.
 			allowBackNav = false;
+			signupInProgress = true;
 			btnSubmit.setEnabled(false);
 
 			UIUtils.showProgress(true, progressView, formContainer);
@@ -220,15 +320,19 @@
 
 			UIUtils.showProgress(true, progressView, formContainer);
 			// With a known signed-in user only the profile is saved; otherwise a new account is created.
-			if (currentUser != null) {
+			if (isCompletingProfile()) {
 				updateProfileManually(currentUser);
 			} else {
 			authUtils.createAccount(email, password, new AuthUtils.FirebaseAuthCallback() {
 				@Override
 				public void onSuccess(FirebaseUser firebaseUser, GoogleSignInAccount googleSignInAccount) {
 					// The new user is kept so that a later submit goes straight to the profile
-					// save.
+					// save, even after recreation. The form switches to profile mode and the email
+					// is locked, so nothing can drift from the account just created.
 					currentUser = firebaseUser;
+					accountCreated = true;
+					etEmail.setEnabled(false);
+					applyFormMode();
 					updateProfileManually(firebaseUser);
 				}
 
@@ -237,6 +341,7 @@
 					Toast.makeText(getActivity(), exception, Toast.LENGTH_SHORT).show();
 					// The form is reset and re-validated, so the user can correct the input and
 					// submit again.
+					signupInProgress = false;
 					resetForm();
 					validateForm();
 				}
@@ -271,8 +376,9 @@
 			@Override
 			public void onFailure(@NonNull Exception exception) {
 				Toast.makeText(context, exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-				// The account is kept in currentUser, so after this reset a resubmit retries only
-				// the profile save.
+				// The account is kept in currentUser and the form stays in profile mode, so after
+				// this reset a resubmit retries only the profile save.
+				signupInProgress = false;
 				resetForm();
 				validateForm();
 			}
@@ -288,9 +394,9 @@
 		boolean agreed = agreeCheckbox.isChecked();
 		boolean enableSubmit;
 
-		// Outside from-login mode, every field, the agreement and the email confirmation must
+		// Until an account is known, every field, the agreement and the email confirmation must
 		// pass.
-		if (!isEmailReady) {
+		if (!isCompletingProfile()) {
 			String email = etEmail.getText().toString().trim();
 			String password = etPassword.getText().toString().trim();
 
@@ -303,8 +409,8 @@
 					&& (confirmEmailAdd.equals(email)));
 		} else {
 
-			// In from-login mode, only the two names and the email are checked. The password and
-			// the agreement checkbox do not gate the button.
+			// Once an account is known, only the two names and the email are checked. The password
+			// and confirmation are hidden, and the agreement checkbox does not gate the button.
 			enableSubmit = ((Utils.isNameValid(name))
 					&& (Utils.isNameValid(lName))
 					&& (Utils.isEmailValid(emailAdd)));
